On non-regionized servers, a teleport requested from an async thread runs the Bukkit teleport on that thread. Bukkit expects teleports on the main thread, so such calls can fail. Teleports from any thread should work, with the result delivered through the returned future.

Today `teleport` has two paths. When `isRegionized()` is true, it hands the work to `runForEntity` and returns a pending future. Otherwise it calls `entity.teleport(to, cause)` immediately and wraps the result in `CompletableFuture.completedFuture`. That second path assumes the caller is already on the main thread. A Discord-driven feature will very likely call in from a non-server thread. In that case the teleport runs off the main thread, where Bukkit, and Paper in particular, is likely to reject it or corrupt state. The method already returns a future, so callers are prepared for a delayed answer, but the non-regionized path never uses that.

The fix keeps the fast path where it is safe and uses the scheduler otherwise. If `Bukkit.isPrimaryThread()` is true, the teleport still runs right away and the future comes back complete. From any other thread, the teleport is wrapped in `CorePlugin.getScheduler().runTask(...)`, which the file already uses for `dispatchCommand` and for chunk loads. The future completes from inside that task. I considered always going through `runTask`. I rejected it because main-thread callers would suddenly get a pending future and a one-tick delay, and that changes behaviour they may rely on.

One edge case is an exception thrown by `entity.teleport` inside the scheduled task. Without handling, the future would never complete and a waiting caller would hang. So the task catches `RuntimeException` and calls `completeExceptionally`. The class header comment says teleports go "to the main-thread task otherwise", which is not even true today, so it needs to describe both branches. A test should pin three cases. On PAPER from the main thread, the future is already done with the teleport result. On PAPER from another thread, the future is pending until the task runs. FOLIA still goes through `runForEntity`.

Take a PAPER server with the call made from a JDA thread. Today `entity.teleport` runs on that thread and probably throws synchronously. With the change, the call returns a pending future, and that future completes with the teleport result, or exceptionally if the teleport throws, once the main-thread task runs. For the same call made from the main thread, both versions return `completedFuture(true)` for a successful teleport.

@@ -2,8 +2,10 @@
  * Carries out the ServerInfo operations through the Bukkit API and, for each call, picks whether
  * the work runs right away or goes through the plug-in scheduler. Its only state is the
  * ServerPlatform passed in at construction. isRegionized derives from it and routes teleports and
- * chunk loads to entity- or location-bound tasks on regionized servers, and to the main-thread
- * task otherwise. Results of scheduled work reach callers through CompletableFutures or callbacks.
+ * chunk loads to entity- or location-bound tasks on regionized servers. Otherwise chunk loads go
+ * to a main-thread task, while teleports run right away on the main thread and through a
+ * main-thread task from any other thread. Results of scheduled work reach callers through
+ * CompletableFutures or callbacks.
  */
 package me.selsarel.landsdiscordbot.core.platform;
 
@@ -86,9 +88,24 @@
             return future;
         }
 
-        // On other servers the teleport runs on the calling thread, so the returned future is
-        // already complete.
-        return CompletableFuture.completedFuture(entity.teleport(to, cause));
+        // On other servers a teleport from the main thread runs right away, so the returned
+        // future is already complete.
+        if (Bukkit.isPrimaryThread()) {
+            return CompletableFuture.completedFuture(entity.teleport(to, cause));
+        }
+
+        // From any other thread the teleport is handed to a main-thread task, since Bukkit
+        // expects teleports on the main thread. A failure completes the future exceptionally so
+        // that a waiting caller is not left hanging.
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        CorePlugin.getScheduler().runTask(() -> {
+            try {
+                future.complete(entity.teleport(to, cause));
+            } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
     }
 
     @Override
